When video plays into a TextureView, the app has no way to learn that a picture has actually appeared. The per-frame callback is ignored, so a screen that covers the view with a poster or placeholder must guess when to remove it. Please let callers ask to be told once for every texture surface, when that surface shows its first frame. Someone who asks after the picture is already up should be told straight away, and it must be possible to stop being told. SurfaceView playback is out of scope and keeps behaving as it does now.

The class receives the TextureView callbacks and turns them into calls on the engine. When a texture arrives it wraps it in a Surface and passes that to setVideoOutput; when the texture goes away it passes null and reports a size of 0x0. The remaining signal, onSurfaceTextureUpdated, has an empty body. That is the one the platform raises each time the texture's content is refreshed, so the information a poster screen needs reaches this object and is dropped.

An available surface is not the same as a visible picture. Between setVideoOutput and the first update the engine still has to produce a frame, and the view has nothing to show. Hiding a placeholder on availability therefore risks a blank flash, and a fixed delay is only a guess. The first update after a surface becomes available is the right moment, and this class already sits where both events pass.

I want a single Runnable supplied through a setter, plus a boolean that says whether the current texture surface has shown a frame. Forwarding every update would be simpler here, but it would make each caller write the same first-time check and would run caller code at frame rate. A constructor argument would disturb existing construction for something most users will not need. A Runnable is enough because the message has no content beyond the fact that it happened.

The boolean goes back to false in two places. Resetting it when a texture becomes available, before the surface goes to the engine, makes every new surface count afresh, even if one object is registered with two views and the second texture arrives before the first is destroyed. Resetting it on destruction matters for the setter: without that, someone registering while no texture exists would be told a picture is showing because an earlier surface once had one.

Late registration is the case that is easy to miss. If a screen attaches its listener after frames are already flowing, waiting for the next first frame would leave the placeholder up until the surface is recreated. So the setter runs a non-null listener at once when the boolean is true. Passing null only clears the reference, which is how a caller stops being told. In the update path I set the boolean before running the listener, so a listener that replaces itself from inside the call finds consistent state, though its replacement is then run immediately too.

Take a texture that becomes available at 1280 by 720, followed by three updates. Today those three updates do nothing at all. With the listener set beforehand, the first update runs it, and the second and third return after one boolean check. If that texture is destroyed and another arrives, the next update runs the listener again, making two runs in total. If instead the listener is set only after the third update, it runs once inside the setter and the following updates stay silent.

There are limits worth stating in the documentation. The signal is per surface, not per media item, so starting another item on the same texture does not raise it again. It never fires for SurfaceHolder surfaces, since that callback interface has no frame notification. The new state has no locking; TextureView delivers these callbacks on the main thread, so the setter should be called there as well. With no listener set, the engine receives the same calls as before. The public host field stays as it is, which matters because other code reads the engine's listener through it.

Tests should call the callbacks directly and count runs: none after availability alone, one after several updates, and a second after a destroy, available, update sequence. They should also pin the setter: an immediate run when a frame is already showing, none when registering after destruction, and none once null has been set. A last check that updates with no listener complete quietly covers everyone who ignores the feature.

@@ -15,14 +15,40 @@
 public final class PlayerHolder implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final PlaybackEngine host;
 
+    // Run once per texture surface, when it shows its first frame; null when nobody asked.
+    private Runnable firstTextureFrameListener;
+
+    // True from the first frame of the current texture surface until that surface goes away.
+    private boolean textureFrameShown;
+
     public PlayerHolder(PlaybackEngine host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the listener to run once for each TextureView surface, when that surface shows its
+     * first frame. If the current texture surface already shows one, the listener runs before
+     * this method returns.
+     *
+     * The signal is per surface, not per media item, and is never raised for SurfaceHolder
+     * surfaces, which report no frames. Call this on the main thread, where TextureView delivers
+     * its callbacks.
+     *
+     * @param listener the listener to run, or null to stop being told
+     */
+    public final void setFirstTextureFrameListener(Runnable listener) {
+        this.firstTextureFrameListener = listener;
+        if (listener != null && this.textureFrameShown) {
+            listener.run();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Surface surface = new Surface(surfaceTexture);
         PlaybackEngine player = this.host;
+        // Reset before the engine can draw, so the first frame of this surface is noticed.
+        this.textureFrameShown = false;
         player.setVideoOutput(surface);
         // Recorded after setVideoOutput, so the engine keeps a reference to the wrapper created
         // here; holder surfaces are never recorded this way.
@@ -32,6 +58,8 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // A listener set from now on has to wait for the next surface.
+        this.textureFrameShown = false;
         PlaybackEngine player = this.host;
         player.setVideoOutput(null);
         player.onSurfaceSizeChanged(0, 0);
@@ -47,6 +75,15 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Called for every frame; only the first one of each surface is of interest.
+        if (this.textureFrameShown) {
+            return;
+        }
+        this.textureFrameShown = true;
+        Runnable listener = this.firstTextureFrameListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
